The stock analysis list can be narrowed by category, by location and by zero stock, but its order can't be chosen. Finding the items that tie up the most money, or the ones with the largest stock, means scrolling through everything. Users should be able to order the list from the options menu by name, stock quantity, cost or total amount, reverse that order, and return to the present category order, which stays the default. The menu should show the ordering in force. Rows in the exported CSV should follow the order on screen, while filters and totals stay as they are.

The screen answers one question well today: which items belong to this category, this location, with or without zero stock. Of the user's choices, its fields record those and nothing else. There is an index for the location spinner and the includeZeroStock flag, but nothing that says in which order the rows should stand. The loop in reloadItems drops items and adds up totalAmount, then goes straight on to the empty view and the new adapter. Rows therefore appear in whatever order they were collected, which the word "category" in this design suggests is category by category.

That order is fine for looking an item up, but poor for analysis. Somebody who opens this screen probably wants to know where the money sits or what is overstocked, and those answers are scattered over the list. The totals give only the sum, so the user has to read every row and remember the largest.

Take three items in collection order: A with quantity 3 and cost 2.5, B with quantity 10 and cost 1, C with quantity 2 and cost 6. Their amounts are 7.5, 10 and 12. Under the present lines the list shows A, B, C whatever the user does, so the item worth most comes last. With the new lines, choosing the total amount shows C, B, A, and choosing it once more shows A, B, C. Choosing stock quantity shows B, A, C, because 10 is above 3 and 3 above 2. The totals are 15 and 29.5 in every case.

The sort belongs in reloadItems, between the filter loop and the point where the adapter is built. The header comment already states the contract I want to lean on: every change of choice is stored in a field and followed by reloadItems, and both the adapter and the CSV export read the items list that it rebuilds. If I order that list, the screen and the file agree without either of them learning about sorting. Sorting inside the adapter would leave the export in the old order, and I would then have to keep the two in step.

Sorting after the loop rather than before it has two small advantages. Fewer rows are compared when a filter is active, and the sums are still accumulated in the same sequence as now. The second matters a little because totalAmount is a double, and adding the same doubles in another sequence can change the last digits. This way the figures under the list can't move when only the order changes.

Category order becomes the default and also the way back. I don't want to write a comparator for it, since the collected list already has that order and a comparator on category id or name could easily give a different one. So sortItems simply returns when sortColumn is SORT_CATEGORY. Because a choice goes through reloadItems, which rebuilds the list, going back to category yields the collected order again rather than the remains of the last sort. That rests on the rebuild starting from the categories each time, as the header comment indicates.

For the control I prefer the options menu to a third spinner. A spinner would need a new view in the layout and something to tell it apart from the two that are there, while the fragment already contributes to the menu with its export entry. A submenu built in onCreateOptionsMenu needs no new resource: the entry labels are existing strings for category, name, stock quantity, cost and total amount, and the icon is the platform's own sort icon. I don't have a translated word for "sort", so the submenu's title is the label of the ordering in force. That also serves the wish to see the current state when the title lands in the overflow menu.

Direction needs to be both choosable and visible. Choosing the current column again flips sortDescending. Choosing another column starts it in the direction that is most often useful: names ascending, the three figures with the largest first. An arrow after the label shows which way the list runs, and it avoids words that would need translating. Category gets no arrow, because it has no reverse; picking it twice just leaves the list as it is. In code the flag may still flip there, but nothing reads it while category is chosen, and it is set afresh when another column is picked.

The menu has to follow the choice, in the title, the arrow and the radio mark. I could keep a reference to the submenu and update each part by hand, but calling invalidateOptionsMenu is simpler: onCreateOptionsMenu runs again and derives everything from the two fields. There is then only one place that decides what the menu looks like, and it can't drift from what sortItems uses.

Menu ids need some care. The entries use the sort constants as item ids, from 0 to 4, and share a group of their own. In onOptionsItemSelected I test the group before the switch, so these small numbers never compete with R.id.menu_export. The submenu's own item sits in Menu.NONE, so tapping it doesn't count as a choice; it falls through to the default branch and opens as usual. If the hosting activity adds entries in the same group number they would be mistaken for a sort choice. That seems unlikely, but it is still to be checked.

For names I use a Collator rather than compareTo. With plain string comparison "Banana" comes before "apple", since capitals have lower code points, and accented letters end up after z. The collator for the device's locale puts "apple" first. It does expect a name on both sides; an item without a name is probably impossible here, but I would confirm that in the item editor or the database. For the numbers, Double.compare gives a consistent ordering that subtracting and casting would not: a difference of 0.4 between two costs would become 0 and look like a tie.

Ties keep their collected order, because Collections.sort is stable and Collections.reverseOrder leaves equal items equal. So two items of the same cost stay in category order in both directions, and the list doesn't jump about among equals when the user reverses it. An empty or single-row list passes through the sort untouched, and the empty view logic after it works as before, since sorting doesn't change the size.

Nothing outside has to adapt. InventorySimpleAnalysisActivity creates this fragment with its no-argument constructor, and that keeps working. What users will notice is the extra menu entry, and that an export made after choosing an order has its rows in that order. Its columns are unaffected, and without a choice the rows come as they do today. The choice lives in fields like the filter indexes, so a new fragment starts in category order again; remembering it for longer is a separate question.

A test should pin the behaviour through the items list, using the three items above. It should check the default order, then amount once and twice, then category again, expecting A, B, C at the end. It should also change the location while sorted by amount and expect the remaining rows still in amount order, check two items of equal cost in both directions, and compare the totals before and after a choice. Finally, the rows given to the CSV writer should match the order of the list.

@@ -5,7 +5,8 @@
  * onActivityCreated builds both spinner lists with an "all" entry at index 0, reads the checkbox,
  * binds the listeners and does the first load. Every spinner or checkbox change stores the new
  * choice in a field and calls reloadItems, which rebuilds the items list that both the adapter and
- * the CSV export read.
+ * the CSV export read. The options menu also offers a sort order. It is kept in fields as well, and
+ * reloadItems applies it after filtering, so the screen and the CSV file share one order.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +48,10 @@
 import com.dormevo.restpos.view.ListDividerDecoration;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +88,21 @@
     private int locationIndex = 0;
     // check box
     private boolean includeZeroStock;
+    // sort menu: the column values are both menu item ids and indexes into SORT_LABELS
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_CATEGORY = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_QTY = 2;
+    private static final int SORT_COST = 3;
+    private static final int SORT_AMOUNT = 4;
+    private static final int[] SORT_LABELS = {R.string.lbCategory, R.string.lbName,
+            R.string.inventoryStockQty, R.string.lbCost, R.string.inventoryTotalItemAmount};
+    // sort chosen
+    private int sortColumn = SORT_CATEGORY;
+    /**
+     * Direction of the chosen column. It has no meaning while sortColumn is SORT_CATEGORY.
+     */
+    private boolean sortDescending;
     // total
     private double totalCount = 0;
     /**
@@ -287,6 +307,8 @@
                 totalAmount = totalAmount + item.getCost() * item.getQty();
             }
         }
+        // Sorted after the totals are summed, so the order never affects them.
+        sortItems();
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -334,10 +356,77 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.export_csv, menu);
+        // The submenu is titled with the order in force and is rebuilt after every choice.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, sortLabel(sortColumn));
+        sortMenu.getItem().setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int column = 0; column < SORT_LABELS.length; column++) {
+            sortMenu.add(SORT_GROUP, column, Menu.NONE, sortLabel(column));
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortColumn).setChecked(true);
+    }
+
+    /**
+     * Label of a sort column. The chosen one gets an arrow for its direction, except category,
+     * which cannot be reversed.
+     */
+    private String sortLabel(int column) {
+        String label = getString(SORT_LABELS[column]);
+        if (column != sortColumn || column == SORT_CATEGORY) {
+            return label;
+        }
+        return label + (sortDescending ? " \u2193" : " \u2191");
+    }
+
+    /**
+     * Choosing the current column again reverses it. A new column starts ascending for names and
+     * with the largest value first for the figures.
+     */
+    private void chooseSort(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != SORT_NAME;
+        }
+        reloadItems();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts items by the chosen column. For category the list is left as collected, which is
+     * already category order. Equal items keep their collected order in both directions.
+     */
+    private void sortItems() {
+        if (sortColumn == SORT_CATEGORY) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Comparator<Item> comparator = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                switch (sortColumn) {
+                    case SORT_NAME:
+                        return collator.compare(a.getName(), b.getName());
+                    case SORT_QTY:
+                        return Double.compare(a.getQty(), b.getQty());
+                    case SORT_COST:
+                        return Double.compare(a.getCost(), b.getCost());
+                    default:
+                        return Double.compare(a.getCost() * a.getQty(), b.getCost() * b.getQty());
+                }
+            }
+        };
+        Collections.sort(items, sortDescending ? Collections.reverseOrder(comparator) : comparator);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            chooseSort(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_export:
                 this.exportCsv();
